UpcVersionASup5 always draws the 5-digit supplement at one fixed distance from the main UPC Version A symbol. Anyone whose label layout or scanner needs a wider space between the two cannot get it without scaling the whole bar code. Let callers ask for additional space in front of the supplement, measured in multiples of the x dimension, when constructing the bar code or afterwards, and read it back. The supplement's bars and digits must move together, and the required width must include the space. Negative or non-finite amounts should be rejected with an IllegalArgumentException. Bar codes that ask for nothing must come out exactly as today.

The supplement's place is decided by two literals in drawBarCode. The bars go to getX() plus 113 times the x dimension, and the digits to getX() plus 125 times the x dimension. A third literal, 160, sits in getRequiredWidth. Nothing a caller can set enters any of these apart from the position and the x dimension, so the distance between the main symbol and the supplement is always the same number of modules.

The three numbers belong together even though nothing says so. The digits start 12 modules after the supplement's left edge, because 125 less 113 is 12. The reported width ends 47 modules after that edge, because 160 less 113 is 47. If the supplement moves, all three have to move by the same amount, otherwise the digits drift away from their bars or the reported width cuts the supplement off.

The only lever today is the x dimension, and it is the wrong one. Raising it does widen the space, but it widens every bar and the whole symbol with it. Someone who has already settled on a bar width and only wants more clearance before the supplement has no way to say so. That is an ordinary wish for a symbol made of two parts, so I want it to be a property of this class.

I choose to express the setting as extra space, with zero meaning the present layout, rather than as the total gap. The total gap depends on where the last bar of the main symbol falls, which is the business of UpcVersionA. These lines only tell me that the supplement begins at module 113. A total would make me repeat the parent's geometry here and be wrong if my figure for it were wrong. An extra amount needs no such knowledge.

Zero as the neutral value has a second advantage. getRequiredWidth can be overridden, so a superclass constructor could in principle call it before this class has assigned its own fields. I do not know that one does, and it is probably not the case, but a float field reads as zero at that moment and the width then comes out as it does today. A stored total would read as zero too and give a width that is far too small.

The unit is multiples of the x dimension and not points. All the positions in this class are already module counts scaled by getXDimension(), so the extra space scales with the symbol and keeps its proportion if the x dimension changes. Since I compute positions when drawing and when asked for the width, the order in which the properties are set does not matter. Points would leave the space unchanged while the bars around it grow or shrink.

Take a bar code at x 50 with an x dimension of 1. The present lines put the supplement's bars at 163 and its digits at 175, and report a width of 160. With an extra space of 3, the new lines give 166 for the bars, 178 for the digits and 163 for the width. The digits remain 12 modules in from the bars, and the right-hand end given by the width moves by the same 3.

With an x dimension of 0.5 at the same x, the bars are at 106.5 today, the digits at 112.5, and the width is 80. An extra space of 3 makes these 108, 114 and 81.5. Each value moves by 1.5, which is three modules at that scale, so the symbol looks like a scaled copy of the previous example.

Bar codes that never touch the setting should be identical, down to floating-point rounding. For that reason I add the extra space to the module count first and then multiply once by the x dimension. With zero, 113 and 125 stay exactly 113 and 125, and the arithmetic is the same multiplication and addition as now. Working out the bar position first and then adding 12 modules to it for the digits would be tidy, but it could round differently in the last bit.

Some amounts make no sense. A negative one would pull the supplement towards the main symbol, and a large enough one would draw over it. NaN or infinity would put unusable coordinates on the page. I reject all of these with IllegalArgumentException as soon as they are supplied, since the mistake is in the argument itself and is easiest to find at the call that made it. The check is written as a negated comparison, so NaN fails it as well. The constructor and the setter share it.

I set no upper limit. The symbology does have recommendations on how far a supplement may sit from its symbol, and a very wide space may stop a scanner from reading the two parts together. But the class does not police the x dimension in the lines I am working on either, and a hard ceiling based on a measurement I would only be inferring could refuse a legitimate layout. The documentation should say that the value is extra space, so nobody passes the whole gap by mistake.

On the constructor side, the longest form with a separate supplemental value hands over to a new form with one more argument, passing zero. Its signature stays, so existing calls compile and behave as before. I do not add the argument to the forms taking one combined value, where the last five characters become the supplement. A further trailing float after x, y and the x dimension would be easy to misread, and the setter serves those callers. Their comments should point to it.

The width is the part most easily forgotten. A caller who places something to the right of the bar code, or centres it, probably relies on getRequiredWidth, and a supplement that moves without the width following would run into its neighbour. Its comment therefore has to say that the extra space is included. I also give the three literals names, because they now each take part in the same adjustment and a reader should see which is which.

A test should first pin the default: the width for an x dimension of 1 is 160, and the extra space reads back as zero. Then it should set 3 and expect 163, change the x dimension to 0.5 by constructing another bar code and expect 81.5, and check that the constructor and the setter give the same result. Zero must be accepted, while -1, NaN and infinity must throw and leave an earlier setting in place. If drawing can be captured, the bars and digits should both shift by the same amount.

@@ -4,21 +4,39 @@
 
 /**
  * The <I>UpcVersionASup5</I> class allows creation of UPC Version A bar codes
- * with a 5-digit supplement.
+ * with a 5-digit supplement. The supplement is drawn to the right of the main
+ * symbol, and the space between the two can be widened with
+ * {@link #setSupplementalSpacing(float)}.
  */
 public class UpcVersionASup5 extends UpcVersionA
 {
+    /** Left edge of the supplement, in multiples of the x dimension. */
+    private static final float SUPPLEMENT_POSITION = 113.0f;
+
+    /** Start of the supplement's digits, in multiples of the x dimension. */
+    private static final float SUPPLEMENT_TEXT_POSITION = 125.0f;
+
+    /** Width without extra spacing, in multiples of the x dimension. */
+    private static final float BASE_WIDTH = 160.0f;
+
     private String supplementalValue;
 
     /**
-     * Initializes a new instance of the <I>UpcVersionASup5</I> class.
-     * 
-     * @param value
-     *            A <I>String</I> value to be encoded into the bar code.
-     * @param x
-     *            The x position of the bar code.
-     * @param y
-     *            The y position of the bar code.
+     * Extra space in front of the supplement, in multiples of the x dimension.
+     * Zero keeps the supplement at its standard position.
+     */
+    private float supplementalSpacing;
+
+    /**
+     * Initializes a new instance of the <I>UpcVersionASup5</I> class.
+     * 
+     * @param value
+     *            A <I>String</I> value to be encoded into the bar code.
+     * @param x
+     *            The x position of the bar code.
+     * @param y
+     *            The y position of the bar code.
+     * @see #setSupplementalSpacing(float)
      */
     public UpcVersionASup5(String value, float x, float y)
     {
@@ -36,6 +54,7 @@
      *            The y position of the bar code.
      * @param xDimension
      *            The x dimension of the bar code.
+     * @see #setSupplementalSpacing(float)
      */
     public UpcVersionASup5(String value, float x, float y, float xDimension)
     {
@@ -79,9 +98,36 @@
     public UpcVersionASup5(String value, String supplementalValue, float x,
             float y, float xDimension)
     {
+        this(value, supplementalValue, x, y, xDimension, 0);
+    }
+
+    /**
+     * Initializes a new instance of the <I>UpcVersionASup5</I> class.
+     * 
+     * @param value
+     *            A <I>String</I> value to be encoded into the bar code.
+     * @param supplementalValue
+     *            A <I>String</I> value to be encoded into the supplemental
+     *            5-digit portion of the bar code.
+     * @param x
+     *            The x position of the bar code.
+     * @param y
+     *            The y position of the bar code.
+     * @param xDimension
+     *            The x dimension of the bar code.
+     * @param supplementalSpacing
+     *            The extra space in front of the supplement, in multiples of
+     *            the x dimension.
+     * @throws IllegalArgumentException
+     *             If the extra space is negative or not finite.
+     */
+    public UpcVersionASup5(String value, String supplementalValue, float x,
+            float y, float xDimension, float supplementalSpacing)
+    {
         super(value, x, y, xDimension);
 
         this.supplementalValue = supplementalValue;
+        this.supplementalSpacing = checkSpacing(supplementalSpacing);
 
     }
 
@@ -109,17 +155,66 @@
     }
 
     /**
-     * Calculates the required width of the bar code.
+     * Sets the extra space between the main symbol and the supplement. It is
+     * added to the standard space, so zero gives the standard layout.
+     * 
+     * @param value
+     *            The extra space, in multiples of the x dimension.
+     * @throws IllegalArgumentException
+     *             If the extra space is negative or not finite.
+     */
+    public void setSupplementalSpacing(float value)
+    {
+        this.supplementalSpacing = checkSpacing(value);
+    }
+
+    /**
+     * Gets the extra space between the main symbol and the supplement.
+     * 
+     * @return The extra space, in multiples of the x dimension.
+     */
+    public float getSupplementalSpacing()
+    {
+        return supplementalSpacing;
+    }
+
+    private static float checkSpacing(float value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    "The supplemental spacing must be finite and not negative.");
+        }
+        return value;
+    }
+
+    /**
+     * Calculates the required width of the bar code, including the supplement
+     * and any extra space in front of it.
      * 
      * @return The width of the bar code.
      */
     public float getRequiredWidth()
     {
-        return this.getXDimension() * 160.0f;
-    }
-
-    /**
-     * Draws the bar code to the <I>PageWriter</I>.
+        return this.getXDimension() * (BASE_WIDTH + supplementalSpacing);
+    }
+
+    /**
+     * Converts a position within the supplement to an x position on the page.
+     * 
+     * @param position
+     *            The standard position, in multiples of the x dimension.
+     * @return The x position, moved by the extra space.
+     */
+    private float getSupplementX(float position)
+    {
+        return this.getX() + this.getXDimension() * (position + supplementalSpacing);
+    }
+
+    /**
+     * Draws the bar code to the <I>PageWriter</I>. The bars and the digits of
+     * the supplement are both moved by the extra space.
      * 
      * @param writer
      *            The <I>PageWriter</I> to write the bar code to.
@@ -135,8 +230,8 @@
         }
         char[] supplemental = supplementalValue.toCharArray();
         super.drawBarCode(writer);
-        super.drawAddOn5(writer, supplemental, this.getX() + this.getXDimension() * 113);
-        super.writeText5(writer, supplemental, this.getX() + this.getXDimension() * 125);
+        super.drawAddOn5(writer, supplemental, getSupplementX(SUPPLEMENT_POSITION));
+        super.writeText5(writer, supplemental, getSupplementX(SUPPLEMENT_TEXT_POSITION));
 
     }
 
